The third-party bind list endpoint is declared with a doubled slash in its path ("wld-v2//m/..."), unlike every other endpoint in the API. The request goes to a path with an empty segment, which gateways may reject or route differently. It should use the same single-slash form as its siblings.

Every relative path in this interface follows the same pattern: a service prefix such as "wld-v2/" or "wld-message-v2/", then a single slash, then the rest of the path. For example, registerAndLogin and thirdLogin both sit under "wld-v2/m/plateform/user/". The one exception is thirdBindList, whose @POST value is "wld-v2//m/plateform/user/thirdBindList". Retrofit resolves relative paths against the base URL through OkHttp's HttpUrl, and that keeps empty path segments. The doubled slash therefore reaches the wire as an empty segment. It is not collapsed.

In concrete terms, the relative part appended after the base path is /wld-v2//m/plateform/user/thirdBindList today. After the fix it is /wld-v2/m/plateform/user/thirdBindList, which sits beside /wld-v2/m/plateform/user/thirdLogin. Whether the current form works depends entirely on the server normalising it. Many servlet stacks and proxies reject a path containing "//" outright, and others match it against no route at all. The bind list would then probably fail while the other endpoints keep working, which makes the fault easy to miss.

The right fix is to correct the literal. Rewriting it at runtime with an interceptor, or changing how the base URL is joined, would hide a typo in one annotation behind machinery that affects every request. The method name, return type and lack of parameters stay exactly as they are, so the basicApi instance that MyApiFactory creates from HOST_URL keeps working for every caller. I also add to the bare one-line comment a few sentences saying what the call returns. I add a sentence to the file header stating that relative paths use single separators, so a future endpoint is checked against that convention.

A test should pin the request path. It can call thirdBindList against a mock web server with a base URL ending in a slash, then assert that the recorded request path contains no "//" and ends with /wld-v2/m/plateform/user/thirdBindList. Running the same check over every method in the interface would catch any repeat of this typo.

@@ -3,8 +3,9 @@
  * login, WeChat bind and unbind, and account cancellation. It also covers push-token binding,
  * extension-account binding, unread-message queries and secret retrieval. The paths sit under
  * "wld-v2/" and "wld-message-v2/", relative to the HOST_URL base that MyApiFactory uses when it
- * creates this interface. Each method returns an Observable wrapping ResNewData, with the payload
- * type varying from typed VOs to String or Object.
+ * creates this interface. Each relative path uses single slash separators so that it resolves
+ * cleanly against that base without empty path segments. Each method returns an Observable
+ * wrapping ResNewData, with the payload type varying from typed VOs to String or Object.
  */
 package com.fenlaria.sport.core.network;
 
@@ -71,8 +72,12 @@
 
     /**
      *  第三方绑定列表
+     *
+     * Returns the third-party accounts bound to the current user. The path lives under the same
+     * "wld-v2/m/plateform/user/" prefix as registerAndLogin and thirdLogin, with single slash
+     * separators, so the request does not carry an empty path segment.
      */
-    @POST("wld-v2//m/plateform/user/thirdBindList")
+    @POST("wld-v2/m/plateform/user/thirdBindList")
     Observable<ResNewData<ThirdUserInfos>> thirdBindList();
 
     /**
